Looking up many settings at once breaks down when the request is large. queryJson puts every requested key into a single statement as its own bound parameter. SQLite on many Android releases refuses statements with more than 999 parameters. A request with that many keys fails, and the caller silently gets "{}" instead of the values.

Requests of any size should return every stored pair, each key once, in the same ascending key order as today. Requests that already work should produce exactly the same JSON as before.

Today queryJson parses the request's "jsarray" into a list of JsEntry objects that carry only keys. It then builds one selection string of the form "jskey=? or jskey=? or ...", with one placeholder per entry, and binds every key into a single where array. That array goes into one db.query call that groups and orders by jskey. The rows are copied into a JSONArray under "jsarray".

The number of placeholders equals the number of array elements that are JSON objects, and nothing caps it. SQLite enforces a compile-time limit on host parameters, SQLITE_MAX_VARIABLE_NUMBER, which was 999 by default for a long time. The framework SQLite on many Android releases still uses that default. A request with 1200 keys therefore fails inside db.query with a "too many SQL variables" error. The catch block swallows it, "jsarray" is never put, and the method returns "{}". The caller cannot tell this apart from a failure of any other kind. Repeated keys make it worse. A request that names the same key twice binds it twice, so the limit can be hit with fewer distinct keys than it appears.

The fix is to look the keys up in batches of bounded size and merge the results. I want a batch size well below 999, so 500 goes in a named constant, MAX_KEYS_PER_QUERY. It leaves headroom and still answers any realistic request in one or two round trips. The per-batch work moves into a private queryBatch(List<String>, Map<String, String>) method. It keeps the existing selection-building loop, the same columns, and the same db.query call with its "jskey" grouping and ordering, and it closes its cursor in a finally block. It does not catch anything itself. An exception in any batch propagates to queryJson, which keeps today's contract: "jsarray" is set only after every batch has succeeded, so a failure still yields "{}" and never a partial array.

One alternative the code suggests is to keep a single query and build the array row by row as today, but with an IN list. That has the same parameter limit, so it solves nothing. Another is to issue one getValue-style query per key. That avoids the limit but costs one round trip per key, and it loses the database doing the ordering. Batching keeps the current statement shape, so a request under 500 distinct keys runs exactly one query that is textually identical to today's, apart from the removed duplicates.

Ordering needs care once there is more than one batch. Each batch comes back sorted, but the concatenation of sorted batches is not sorted. I collect the rows into a TreeMap. Its ordering must match what "order by jskey" gives, so that single-batch answers stay byte-for-byte the same. jskey has no declared collation, so SQLite uses BINARY, which compares the stored text with memcmp. In a UTF-8 database, which is probably what this app uses since that is the Android default, memcmp order is Unicode code point order. String.compareTo is not quite the same: it compares UTF-16 code units, so a character above U+FFFF, stored as a surrogate pair starting at 0xD800, would sort before a character like U+FF01. To avoid that mismatch I give the TreeMap a small comparator, KEY_ORDER, that walks both strings by codePointAt and compares code points, falling back to length when one string is a prefix of the other. For ordinary keys this gives the same result as compareTo. For the rare supplementary characters it gives SQLite's order.

The map also deduplicates. jskey is the primary key, so within one batch a stored key appears once. If the same key landed in two batches, the TreeMap keeps one entry. I also deduplicate before batching by collecting the requested keys into a LinkedHashSet<String> instead of a list of JsEntry objects. A repeated key then costs no placeholder at all. The set keeps request order, which does not affect the output since the map sorts, but it makes batches predictable. JsEntry is no longer needed in queryJson. It stays imported because importJson and insertAll still use it.

Here are two requests to compare. Take {"jsarray":[{"key":"b"},{"key":"a"},{"key":"b"}]} with a=1 and b=2 stored. Today the where array is b, a, b, the OR condition matches row b only once, and the result is {"jsarray":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}. With batching the set holds b and a, one batch of two placeholders runs, the map orders a before b, and the output is the same string. Now take a request with 1200 distinct stored keys. Today that is 1200 placeholders, the query throws, and the result is "{}". With batching it becomes three queries of 500, 500 and 200 placeholders, and all 1200 pairs come back in one ascending list.

A few edge cases need checking. An element without "key" still contributes "" through optString, as before. It is now looked up only once, however many such elements there are. A row whose jsvalue is NULL reaches the map as a null value, and entry.put("value", null) then behaves exactly as it does today, since the same call is made with the same argument. A stored key never comes back as null, because it matched a non-null bound parameter, so the comparator never sees null. If the request has no usable keys, the method still returns "" before any query runs. The check moves from entryList.size() < 1 to keys.isEmpty(), which is equivalent here.

Counting stays exact. The loop adds each key to the current batch and flushes when the batch reaches exactly MAX_KEYS_PER_QUERY. After the loop it flushes whatever remains, if anything. A request of exactly 500 keys runs one query and then skips the empty remainder. A request of 501 keys runs one query of 500 and one of 1.

Comments have to follow the code. The class comment says queryJson "builds one parameterised OR query", which is no longer true, so it changes to describe bounded batches. The comment above the query that explains grouping and ordering moves with the query into queryBatch and now says "once per batch". The worked example with B, A and Z moves to the place where the map produces the final order. The closing note about "{}" now says that any failing batch leads to it.

Nothing else in the file changes. getValue, insert, importJson, insertAll and the delete methods are untouched. The request and response formats under "jsarray" stay the same, and so do the table and column names. Callers that build WebSupport's JsInfoDao, and the existing tests that query one or two keys, get the same strings as before.

A test should pin down several things. A request with more keys than one batch, say 1200 distinct stored keys plus a few absent ones, must return exactly the stored ones in ascending order with no duplicates. A request that names a key twice must return it once. A request of exactly 500 keys and one of 501 must both return every stored pair, which checks the flush boundary. A supplementary-plane key, such as one containing U+1F600, stored next to one containing U+FF01, must come back in the same relative order as a single "order by jskey" query gives for both.

@@ -8,7 +8,12 @@
 import com.tencent.platform.vipgift.util.VipGiftUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,13 +21,41 @@
 /**
  * Stores string settings as key/value rows in the jsinfo table and exchanges them as JSON objects
  * of the form {"jsarray":[...]}. getValue reads a single key. queryJson takes a JSON list of keys,
- * builds one parameterised OR query, and returns the matching pairs sorted by key. importJson
+ * looks them up in parameterised OR queries of bounded size, and returns the matching pairs
+ * sorted by key. importJson
  * parses key/value pairs and hands them to insertAll, which replaces the whole table in one
  * transaction. insert runs deleteByKey first, so each key keeps a single row.
  */
 public class JsInfoDao {
     private SQLiteDatabase db;
     private String tableName;
+
+    /**
+     * SQLite refuses statements with more than 999 host parameters on many Android releases, so
+     * queryJson binds at most this many keys per query.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Orders keys by Unicode code point, which is how SQLite's BINARY collation orders UTF-8
+     * text. String.compareTo compares UTF-16 units and differs for characters above U+FFFF.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int n = Math.min(a.length(), b.length());
+            int i = 0;
+            while (i < n) {
+                int ca = a.codePointAt(i);
+                int cb = b.codePointAt(i);
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i += Character.charCount(ca);
+            }
+            return a.length() - b.length();
+        }
+    };
 
     public JsInfoDao(SQLiteDatabase db) {
         this.db = db;
@@ -68,23 +101,21 @@
         if (!VipGiftUtils.isValidString(jsons)) {
             return "";
         }
-        List entryList = new ArrayList();
+        // Requested keys, without repeats and in request order.
+        Set<String> keys = new LinkedHashSet<String>();
         try {
             JSONObject root = new JSONObject(jsons);
             if (null != root) {
                 JSONArray arr = root.optJSONArray("jsarray");
                 if (null != arr) {
-                    JsEntry item = null;
                     for (int i = 0; i < arr.length(); i++) {
                         // Array entries that are not JSON objects are skipped. optString returns
-                        // "" for an element without "key".
+                        // "" for an element without "key". A key named twice is looked up once.
                         JSONObject element = arr.optJSONObject(i);
                         if (null == element) {
                             continue;
                         }
-                        item = new JsEntry();
-                        item.setKey(element.optString("key"));
-                        entryList.add(item);
+                        keys.add(element.optString("key"));
                     }
                 }
             }
@@ -92,33 +123,73 @@
             return "";
         }
 
-        if (entryList.size() < 1) {
+        if (keys.isEmpty()) {
             return "";
         }
+
+        // Keys are looked up in batches of at most MAX_KEYS_PER_QUERY. The map keeps each stored
+        // key once and sorts in the order "order by jskey" gives, so the result does not depend on
+        // how the keys were split. Example: a request for B, A and Z, where Z is absent, returns
+        // A then B.
+        Map<String, String> found = new TreeMap<String, String>(KEY_ORDER);
+        List<String> batch = new ArrayList<String>();
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : keys) {
+                batch.add(key);
+                if (batch.size() == MAX_KEYS_PER_QUERY) {
+                    queryBatch(batch, found);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                queryBatch(batch, found);
+            }
+
+            JSONArray array = new JSONArray();
+            JSONObject entry = null;
+            for (Map.Entry<String, String> row : found.entrySet()) {
+                entry = new JSONObject();
+                entry.put("key", row.getKey());
+                entry.put("value", row.getValue());
+                array.put(entry);
+            }
+            json.put("jsarray", array);
+        } catch (Exception e) {
+        }
+        // If any batch throws before "jsarray" is set, this returns "{}" rather than a partial or
+        // empty array.
+        return json.toString();
+    }
+
+    /**
+     * Looks up one batch of keys with a single OR query and adds every matching row to found.
+     * Exceptions are left to the caller.
+     *
+     * @param batch keys to look up, at most MAX_KEYS_PER_QUERY of them
+     * @param found receives each matching key with its value
+     */
+    private void queryBatch(List<String> batch, Map<String, String> found) {
         // select * from tableName where key=k1 or key=k2 ...
         StringBuilder selection = new StringBuilder();
-        String[] where = new String[entryList.size()];
-
-        // One placeholder per requested key. For keys A, B and C the selection is "jskey=? or
+        String[] where = new String[batch.size()];
+
+        // One placeholder per key in the batch. For keys A, B and C the selection is "jskey=? or
         // jskey=? or jskey=?", with the where array holding A, B, C.
-        for (int i = 0; i < entryList.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
             if (i > 0) {
                 selection.append(" or ");
             }
             selection.append("jskey=?");
-            where[i] = ((JsEntry) entryList.get(i)).getKey();
+            where[i] = batch.get(i);
         }
 
         String[] columns = { "jskey", "jsvalue" };
 
-        JSONObject json = new JSONObject();
         Cursor cursor = null;
         try {
             // The query groups and orders by jskey. Since jskey is the primary key, each stored
-            // key appears once, in ascending order. Example: a request for B, A and Z, where Z is
-            // absent, returns A then B.
-            JSONArray array = new JSONArray();
-            JSONObject entry = null;
+            // key appears once per batch, in ascending order.
             // 查询时按升序排列
             cursor = db.query(tableName, columns, selection.toString(), where, "jskey", null, "jskey");
             int count = cursor.getCount();
@@ -126,23 +197,15 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < count; i++) {
-                entry = new JSONObject();
-                entry.put("key", cursor.getString(cursor.getColumnIndex("jskey")));
-                entry.put("value", cursor.getString(cursor.getColumnIndex("jsvalue")));
-                array.put(entry);
+                found.put(cursor.getString(cursor.getColumnIndex("jskey")),
+                        cursor.getString(cursor.getColumnIndex("jsvalue")));
                 cursor.moveToNext();
             }
-            json.put("jsarray", array);
-
-        } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // If the query throws before "jsarray" is set, this returns "{}" rather than an empty
-        // array.
-        return json.toString();
     }
 
     /**
